Once the gallery adapter is attached to the pager, its images cannot be changed. The empty constructor promises that the pager shows nothing "until the adapter is given another list", but there is no way to give it one. A caller that mutates the list it passed in and notifies the pager keeps seeing stale pages, and taps on those pages report the old URL for that position. The gallery should let callers replace, append to and remove images after creation. Pages whose image moved or disappeared should be rebuilt, and unaffected pages should stay as they are, so selection callbacks always match the current list.

Today the adapter gets its URLs once, in one of two constructors. The empty constructor creates a new ArrayList, and the list constructor stores the caller's reference. After that, getCount and instantiateItem read mList, but nothing in the class ever assigns or changes it. So the empty-list constructor is a dead end: the comment says the pager shows no pages until another list arrives, but no method can supply one. The only workaround is to construct a whole new adapter and set it on the pager. That throws away every page and resets the current item.

The list constructor allows a second, accidental workaround. The fragment passes its own mListImageUrl, and the adapter keeps that reference. So the fragment could add to that list and call notifyDataSetChanged. That half works, because getCount grows. It breaks as soon as an entry that already has a page changes. The adapter does not override getItemPosition, so PagerAdapter's default returns POSITION_UNCHANGED for every live page, and the pager keeps every existing view.

Take a list of a, b, c with pages 0 to 2 built, and the caller replacing entry 0 with x. Page 0 still displays a. Its plain tag still holds "a" and its position tag holds 0. Tapping it reaches the click handler, which reads both tags back and reports (0, "a") while the list says x. The class is built around tags being the truth for selection, so a stale page also means a wrong selection callback.

Two things are needed. First, there must be a supported way to change the contents: replace everything, append, and remove one image. Each of these ends in notifyDataSetChanged so the pager rereads getCount and asks about every live page. Second, getItemPosition must answer that question from the page's own tags, so a page survives only while it still shows the right URL at the right index.

For getItemPosition I keep the rule deliberately narrow. It reads the position tag and the URL tag from the view. It returns POSITION_UNCHANGED only when the tagged position is still inside mList and the entry there equals the tagged URL. In every other case it returns POSITION_NONE. That covers an object that is not a View at all, a missing position tag, and a position past the end. The pager then destroys those pages through destroyItem, which already removes the view and clears its drawable, and builds fresh ones through instantiateItem with current tags.

I considered a cleverer answer that looks up the URL's new index with indexOf and returns that, rewriting the position tag. It would save rebuilding pages that merely shifted. But the gallery can easily contain the same URL twice. indexOf would then map two live pages to one index, and ViewPager does not expect that. Only the few pages around the current item are alive, so rebuilding them is cheap. The narrow rule is always correct, and the clever one is not.

For the earlier example under the new code, replacing a, b, c with x, b, c through the replace method works like this. Page 0 has tag 0 and "a", and entry 0 is now "x", so it gets POSITION_NONE and is rebuilt showing x. Pages 1 and 2 still match, get POSITION_UNCHANGED, and keep their views and zoom state. A tap on the new page 0 reports (0, "x").

Removing index 0 from a, b, c leaves b, c. The page tagged 2 is now out of range, the page tagged 1 holds "b" but entry 1 is "c", and the page tagged 0 holds "a" against "b". All three return POSITION_NONE, and the pager rebuilds what it needs with correct tags. Appending d to a, b, c leaves every existing page matching, so nothing is rebuilt and the pager only gains a page.

Null entries already have their own path. instantiateItem logs and returns null without adding a view. With the new getItemPosition, that null key fails the instanceof check and gets POSITION_NONE. So after any change the pager asks for that position again, and it gets a real page if the entry has since become a URL. The comment on the null branch needs to say so. destroyItem handles a null object exactly as it does today when such a page scrolls out of range.

The replace method takes a private copy of the list it is given, so later changes to the caller's list cannot silently desync getCount from what the pager believes. A null argument clears the gallery, which makes sense for a method whose meaning is "show these images". The list constructor must keep storing the caller's reference, because the fragment builds the adapter from mListImageUrl and may rely on that. As a result, appending or removing through the adapter after that constructor also changes the caller's list. The comment on mList currently says only that the reference is kept, so I extend it to state both this aliasing and the copying behaviour of replace.

Removal ignores out-of-range positions and logs them with the same LogUtil tag the class already uses, rather than throwing into UI code. Append ignores a null or empty list, so it does not trigger a needless notify. I also add a read accessor for the URL at a position, returning null outside the list. Callers that learn only a position from the pager, for example from a page-change event, can then get the URL without keeping their own parallel copy. It sits next to getCount, since both answer questions about the current contents.

There is one caller-visible change to existing behaviour. Anyone who already mutates the list passed to the constructor and calls notifyDataSetChanged now gets mismatched pages rebuilt instead of left stale. That is the point of the work, and it changes nothing for a list that is never modified. The constructors, the listener setters and their interfaces stay as they are, so the fragment's calls compile and behave as before.

The class header comment, the empty-constructor comment and the null-entry comment all describe a fixed list today. I update each of them to describe the mutable contents and the rebuild rule.

A test should use a pager with pages instantiated for a, b, c. It should check that after replacing with x, b, c, getItemPosition returns POSITION_NONE for the page tagged 0 and "a" and POSITION_UNCHANGED for the other two. After removing index 0, all three should get POSITION_NONE. After appending, getCount should grow and every existing page should stay unchanged. The test should also check that the replace method copies its argument, so modifying the argument afterwards leaves getCount alone, and that a null key from a null entry always gets POSITION_NONE.

@@ -4,6 +4,9 @@
  * It also wires the view's click, single-tap and scale-change events to listeners held by the
  * adapter. Those listeners are read when an event fires, so they can be set after pages exist.
  * destroyItem detaches a page and clears its drawable.
+ * The list can be replaced, appended to or shortened after the adapter is attached. Each change
+ * notifies the pager, and getItemPosition keeps a live page only while its tagged position still
+ * holds the URL it was built for, so pages whose image moved or vanished are rebuilt.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.gallery;
 
@@ -45,7 +48,8 @@
     private Context mContext;
     /**
      * Backs getCount and instantiateItem; the list constructor keeps the caller's list reference
-     * as it is.
+     * as it is, so appending or removing through the adapter also changes that list, while
+     * setImageList takes a private copy.
      */
     private List<String> mList;
     private OnGallerySelectedListener mSelectedListener = null;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Starts with an empty list, so the pager shows no pages until the adapter is given another
-     * list.
+     * Starts with an empty list, so the pager shows no pages until images are supplied through
+     * setImageList or addImages.
      */
     public GalleryAdapter(Context context){
         this.mContext = context;
@@ -74,9 +78,57 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces every image with a private copy of the given URLs and rebuilds the pages whose URL
+     * changed. A null list clears the gallery.
+     */
+    public void setImageList(List<String> list) {
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs after the last image. Pages already built keep their positions, so none of
+     * them is rebuilt.
+     */
+    public void addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        mList.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position. Later images move down by one, and their pages are
+     * rebuilt so their position tags match again. Out-of-range positions are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            LogUtil.d("minami", "removeImage() out of range position=" + position);
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the URL at the given position, or null when the position is outside the list.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -86,6 +138,30 @@
         return view.equals(o);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the entry at its tagged position is still the URL it shows;
+        // otherwise the pager drops it and builds a fresh page with current tags.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object url = view.getTag();
+        Object position = view.getTag(R.string.image_adapter_position_tag);
+        if (!(position instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int index = (Integer) position;
+        if (index < 0 || index >= mList.size()) {
+            return POSITION_NONE;
+        }
+        String current = mList.get(index);
+        if (current != null && current.equals(url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public void setOnImageSelectedListener(GalleryAdapter.OnGallerySelectedListener mListener) {
         this.mSelectedListener = mListener;
     }
@@ -95,7 +171,8 @@
 
         String urlText = mList.get(position);
         // A null entry yields no page: nothing is added to the container and null is returned as
-        // the key.
+        // the key. getItemPosition answers POSITION_NONE for that key, so after any list change
+        // the position is asked for again and gets a page once it holds a URL.
         if(urlText == null) {
             LogUtil.d("minami", "urlText=null");
             return null;
